When an observer is detached, its weak-reference entry leaves the registry and onEmpty runs once the registry's check passes. Entries of observers that were garbage collected without being detached are left behind, though. Nothing on this path ever matches them, so a single stale entry can keep onEmpty from running after the last live observer has gone.

Detaching an observer should also clear out entries whose observer no longer exists, so that onEmpty runs when no live observer remains. Behaviour with only live observers in the registry must stay as it is.

The branch for kinds other than 0 and 1 detaches the observer it is given, then scans the registry's entries for a WeakReference whose referent equals that observer. If it finds one, it calls j with that position. Afterwards it asks observers.f() and, when that is true, runs registry.onEmpty. So there is one removal at most per call, and it is always for the observer being detached.

The gap lies in how the scan treats a reference that has already been cleared. For such an entry get() returns null, and Intrinsics.areEqual(null, observer) is false because the observer is not null: detach() has just been called on it. The scan steps over the entry and leaves it in place. No later call can do better, since every call compares against a live observer. The registry holds its observers weakly, which suggests that one may vanish without being detached, yet this path makes no provision for that.

Take a registry with two entries, the first cleared and the second pointing at observer A, and detach A. Today size is 2, position 0 yields null and does not match, position 1 matches, and j(1) is called. The cleared entry is still there, so f() is probably false and onEmpty does not run, although nothing alive is registered. With the new pass, position 1 is alive and kept, position 0 is cleared and dropped, A is then found at position 0 and dropped too, and f() is asked about a list with nothing left in it. onEmpty runs.

With two live entries A and B, detaching A gives the same result under both versions. The cleanup pass finds no null referent and drops nothing, the search returns 0, j(0) is called once, and B's entry remains to hold onEmpty back. This is the ordinary case, and its outcome must not move.

I considered folding both jobs into a single loop that drops an entry when it is cleared or matches. It is shorter, but it changes which entry goes if the same observer is ever registered twice: the present scan drops only the first match, and a combined loop would drop either all of them or, walking backwards, the last. Keeping the cleanup and the search as two steps preserves the first-match rule exactly. Another option is to leave the entries alone and count live ones before deciding on onEmpty, but then dead entries would go on piling up in the registry.

The cleanup walks from the last position down to 0, because dropping an entry presumably shifts the ones after it, and those have been checked by then. It also has to come before the search, or the position found could be out of date by the time j uses it. Both steps rest on j removing the entry at the given position in place and b falling accordingly. The header comment describes the call as dropping the entry, so I take that as given, but it is worth confirming in EH0. The helpers take the raw EH0, as the present scan does, and read the array as plain objects, so no new assumption about its element type comes in.

Pulling the search into its own method also lets the labelled block go. An early return says the same thing as the break out of search, and -1 still stands for both an empty list and no match. The comments need care: the one saying that j is called only on a match would mislead once j is also used for cleanup, so it should speak of the observer's own entry. The header should mention the collected observers as well.

Some limits remain. Cleanup happens only when some observer is detached, so if the last one is collected and never detached, nothing triggers onEmpty from here. A reference may also be cleared just after the pass has looked at it, in which case its entry waits for the next call. The observer being detached cannot disappear midway, since the method holds it strongly. Callers should be unaffected in how they use the class: HandwritingInputConnection takes a MultiActionLambda3 as a parameter, and only private methods are new.

Tests should pin the mixed case above, using references cleared explicitly with clear() rather than relying on the collector, and expect onEmpty to run once. Further cases should cover several cleared entries in a row, a cleared entry beside a surviving live one where onEmpty stays quiet, and an observer absent from a registry holding only cleared entries, where onEmpty now runs. A doubly registered observer losing only its first entry guards the first-match rule.

@@ -2,7 +2,8 @@
  * Transform whose action depends on kind, with target cast to the type that action needs. Kind 0
  * runs the CallbackOwner's callback if one is set. Kind 1 packs the DrawerStateHolder's rounded
  * offset with 0 into a Tn0. Any other kind detaches the given RegisteredObserver, drops its
- * weak-reference entry from the ObserverRegistry and runs onEmpty when f() returns true.
+ * weak-reference entry from the ObserverRegistry along with every entry whose observer has been
+ * garbage collected, and runs onEmpty when f() returns true.
  */
 package unnamed;
 
@@ -46,29 +47,17 @@
                     RegisteredObserver observer = (RegisteredObserver) obj;
                     observer.detach();
                     ObserverRegistry registry = (ObserverRegistry) this.target;
-                    EH0 entries = registry.observers;
-                    int size = entries.b;
-                    int index;
-                    // Linear scan of the first size entries using Intrinsics.areEqual; index stays -1 on an
-                    // empty list or when nothing matches.
-                    search: {
-                        if (size > 0) {
-                            Object[] content = entries.Z;
-                            index = 0;
-                            do {
-                                if (Intrinsics.areEqual(((WeakReference) content[index]).get(), observer)) {
-                                    break search;
-                                }
-                            } while (++index < size);
-                        }
-                        index = -1;
-                    }
+                    // An entry whose observer has been collected matches no observer, so the search
+                    // alone would never drop it.
+                    dropClearedEntries(registry.observers);
+                    int index = indexOfObserver(registry.observers, observer);
                     EH0<WeakReference<RegisteredObserver>> observers = registry.observers;
-                    // j is called only when a matching entry was found.
+                    // The observer's own entry is dropped only when it was found.
                     if (index >= 0) {
                         observers.j(index);
                     }
-                    // This check runs even when the observer was not in the list.
+                    // This check runs even when the observer was not in the list. Only entries that
+                    // were still alive in the pass above can hold onEmpty back.
                     if (observers.f()) {
                         registry.onEmpty.getValue2();
                     }
@@ -76,4 +65,27 @@
                 }
         }
     }
+
+    // Drops every entry whose observer has been garbage collected. Walks from the last entry down,
+    // so that dropping one does not move the entries still to be checked.
+    private static void dropClearedEntries(EH0 entries) {
+        for (int i = entries.b - 1; i >= 0; i--) {
+            if (((WeakReference) entries.Z[i]).get() == null) {
+                entries.j(i);
+            }
+        }
+    }
+
+    // Position of the first entry whose referent equals the observer by Intrinsics.areEqual, or -1
+    // on an empty list or when nothing matches.
+    private static int indexOfObserver(EH0 entries, RegisteredObserver observer) {
+        int size = entries.b;
+        Object[] content = entries.Z;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((WeakReference) content[i]).get(), observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
